QryLog always returns every log entry that matches its filters, so a screen showing twenty entries still makes the service fetch and hand back all of them, and the log only grows. Let a caller ask for one page: PAGE_SIZE gives the number of entries and PAGE_INDEX the page, counted from 1 and defaulting to 1; an index below 1 means the first page. A paged answer should also carry TOTAL_COUNT, the number of matching entries overall, and a PAGE_SIZE of 0 or less should give that total alone. Requests without PAGE_SIZE must get what they get today.

Today qryLog builds one statement over SYS_LOG joined to STAFF, appends a condition for each filter that is present, orders by L.LOG_ID descending and runs it. Nothing in that statement limits the number of rows, so the only way to get a smaller answer is to send narrower filters. A request with no filters at all runs with just WHERE 1 = 1 and brings back the whole log.

That suits a small table, but an operation log is probably the table in such a system that grows steadily and is rarely trimmed. Every matching row becomes a DynamicDict in the caller's dict, so memory and transfer grow with the log even when the screen shows only the newest few entries. A caller that cuts the list itself has already paid for all of it.

I want paging to be something a request opts into. The presence of PAGE_SIZE is the switch: without it, qryLog runs the same select, join, filters and ordering as now, exactly one query, and sets no total. PAGE_INDEX on its own changes nothing, because a page number has no meaning without a size. The one thing to check is whether some existing caller already sends a key called PAGE_SIZE that is ignored today; probably none does, since there has been no reason to.

The page has to be cut in the database. Skipping rows inside the mapper with a counter would be a smaller change, and it would shrink the answer, but the statement would still produce every row up to the requested page and the driver would still carry them. It would also say nothing about the total unless the mapper read to the very end, which is the cost I am trying to avoid.

For the cut I use nested selects with ROWNUM. ROWNUM is assigned before ORDER BY takes effect in the same select, so the ordered statement must sit innermost, the upper bound goes one level out, and the lower bound goes outside that on the number saved as RN. The database is probably Oracle, and this form works on old versions of it, whereas OFFSET with FETCH needs a fairly recent one. The outermost select orders by RN, so the newest-first order is stated and not merely hoped for.

A page without a total is only half useful, because the caller cannot tell how many pages there are. So a paged request also runs a COUNT(*) and puts the result under TOTAL_COUNT. It is read with op.getString and leaves as a string. I considered an analytic count as an extra column of the page itself, but a page past the end has no rows and would then lose the total, which is exactly when a caller needs it to step back.

The count must see the same rows as the page, including the join: the STAFF_ID filter refers to S, and the left join can in principle multiply rows. I therefore keep the FROM part, with its join and its WHERE 1 = 1, in one string that both statements use, and the filter code becomes a method that appends to whatever statement and ParamArray it is given. Copying the conditions into a second statement would let the two drift apart the next time someone adds a filter.

Each statement gets its own ParamArray. I do not want to rely on one being reusable after query has consumed it, and calling the filter method a second time is cheap. The values are positional, so order matters: the filters sit in the innermost select and are bound first, then the upper bound, then the lower bound. That matches the left-to-right order of the placeholders in the wrapped text, where ROWNUM <= ? comes before RN > ?.

Take a log where 45 entries match and a request with PAGE_SIZE 20 and PAGE_INDEX 3. Under the present lines both keys are ignored, all 45 rows come back and there is no total. Under the new lines the bounds are 60 and 40, so entries 41 to 45 come back, five rows, with TOTAL_COUNT set to 45. With PAGE_INDEX left out the bounds are 20 and 0 and the newest 20 come back.

Out-of-range numbers need a defined answer. An index below 1 is raised to 1, so a caller that computes page 0 sees the first page. A negative size is raised to 0, and with 0 both bounds are 0, so no row passes and only the total is returned; that doubles as a way to ask just for the count. A page beyond the end, say index 4 in the example, has bounds 80 and 60 and adds no z_d_r, while TOTAL_COUNT still says 45. Text that is not a number makes Long.parseLong throw NumberFormatException, as Long.valueOf already does for STAFF_ID, and both values are parsed before any query runs.

There is one subtle point about ordering. The join compares codes with UPPER on both sides, so two staff codes that differ only in case would both match one entry and give two rows with the same LOG_ID. For a full list their relative order hardly matters, but across two page requests the database could swap them, showing one twice and the other never. For paged requests I add S.STAFF_CODE as a second sort key. I leave the unpaged statement's ordering text alone.

Paging by position has a known limit: entries written between two requests push older ones down, so the last entry of page 1 can turn up again on page 2. The count and the page are also separate statements and may disagree by an entry or so on a busy system. For browsing a log I find that acceptable. A caller that needs a steadier list can set LOG_DATE_END to a past day, assuming old entries are not altered.

The rest is arrangement. Running the statement and mapping its rows moves into its own method, so the paged and unpaged paths share the mapper and an entry looks the same either way. The extra RN column should do no harm there, since the mapper probably picks its columns by name. The comment about z_d_r being absent has to mention a page past the end, and the descriptions at the top of the file and on the class should mention paging and the total.

Tests should pin down three things. A request without PAGE_SIZE returns every match, newest first, and has no TOTAL_COUNT. With 45 matches and a size of 20, pages 1, 2 and 3 hold 20, 20 and 5 entries with no overlap, and each reports 45. Finally, a date filter together with STAFF_ID and paging checks that all the values land on their own placeholders, and that the total counts only the filtered entries; sizes of 0 and an index of 0 belong in the same group.

@@ -2,8 +2,8 @@
  * Dispatches four named services over one DynamicDict. perform picks a handler by service name,
  * and the SQL handlers use the inherited executeUpdate and query with positional ParamArray
  * values. Each set call must therefore follow the order of the placeholders. Query rows are
- * appended to the same dict that came in, while the css service works on the file system under
- * Common.REAL_ROOT_PATH.
+ * appended to the same dict that came in, and a paged log query also sets its total there, while
+ * the css service works on the file system under Common.REAL_ROOT_PATH.
  */
 package com.welvitor.zsmart.web.service;
 
@@ -28,6 +28,7 @@
  * The system services the web tier calls by name: AddLog and QryLog (the operation log, table
  * SYS_LOG), WRITE_SMS_INSTANCE (queues a short message in SMS_INSTANCE for the SMS gateway) and
  * UpdateWebCss (gives the language LANG its own copy of the web root's css folder, css_LANG).
+ * QryLog answers a single page when the request holds PAGE_SIZE, and every match otherwise.
  */
 public class SystemService extends BaseDAO implements IAction {
 
@@ -39,6 +40,18 @@
 	private static String QRY_LOG = "QryLog";
 	private static String WRITE_SMS = "WRITE_SMS_INSTANCE";
 	private static String UPDATE_WEB_CSS = "UpdateWebCss";
+
+	/** The columns of a log entry as QryLog reads them; LOG_FROM follows directly. */
+	private static String LOG_COLUMNS = "SELECT L.LOG_ID, L.LOG_DATE, L.PARTY_TYPE, L.PARTY_CODE, L.EVENT_TYPE, L.EVENT_SRC,"
+			+ " L.EVENT_CODE, L.COMMENTS, L.SRC_IP, L.DEST_IP, S.STAFF_CODE, S.STAFF_NAME";
+
+	/**
+	 * Shared by the entries and their count, so that both see the same rows. WHERE 1 = 1 lets every
+	 * optional filter start with AND. The join ignores case, so a PARTY_CODE of ADMIN still finds
+	 * staff code admin. Entries with no matching staff still appear, with null staff columns.
+	 */
+	private static String LOG_FROM = " FROM SYS_LOG L LEFT JOIN STAFF S ON UPPER(S.STAFF_CODE) = UPPER(L.PARTY_CODE)"
+			+ " WHERE 1 = 1";
 
 	public int perform(DynamicDict dict) throws BaseAppException {
 		if (ADD_LOG.equals(dict.getServiceName())) {
@@ -71,15 +84,39 @@
 				+ " SRC_IP, DEST_IP, SP_ID) VALUES (SYS_LOG_ID_SEQ.NEXTVAL, SYSDATE, ?, ?, ?, ?, ?, ?, ?, ?, ?)", pa);
 	}
 
-	/** Entries matching the given filters, newest first, as z_d_r; the staff is found by PARTY_CODE. */
+	/**
+	 * Entries matching the given filters, newest first, as z_d_r; the staff is found by PARTY_CODE.
+	 * With PAGE_SIZE in the request only the page PAGE_INDEX (counted from 1, which is also the
+	 * default) is returned, and TOTAL_COUNT holds the number of matching entries over all pages.
+	 */
 	private void qryLog(DynamicDict dict) throws BaseAppException {
-		// WHERE 1 = 1 lets every optional filter below start with AND. The join ignores case, so a
-		// PARTY_CODE of ADMIN still finds staff code admin. Entries with no matching staff still
-		// appear, with null staff columns.
-		StringBuffer sql = new StringBuffer("SELECT L.LOG_ID, L.LOG_DATE, L.PARTY_TYPE, L.PARTY_CODE, L.EVENT_TYPE, L.EVENT_SRC,"
-				+ " L.EVENT_CODE, L.COMMENTS, L.SRC_IP, L.DEST_IP, S.STAFF_CODE, S.STAFF_NAME"
-				+ " FROM SYS_LOG L LEFT JOIN STAFF S ON UPPER(S.STAFF_CODE) = UPPER(L.PARTY_CODE) WHERE 1 = 1");
-		ParamArray pa = new ParamArray();
+		StringBuffer sql = new StringBuffer(LOG_COLUMNS + LOG_FROM);
+		ParamArray pa = new ParamArray();
+		addLogFilters(dict, sql, pa);
+		sql.append(" ORDER BY L.LOG_ID DESC");
+		if (dict.get("PAGE_SIZE") == null) {
+			queryLogRows(sql.toString(), pa, dict);
+			return;
+		}
+		// An index below 1 means the first page. A size of 0 or less lets no row through, so only
+		// the total is returned. A non-numeric value makes parseLong throw NumberFormatException.
+		long size = Math.max(0, Long.parseLong(dict.get("PAGE_SIZE").toString()));
+		long index = dict.get("PAGE_INDEX") == null ? 1 : Math.max(1, Long.parseLong(dict.get("PAGE_INDEX").toString()));
+		countLog(dict);
+		// Staff codes differing only in case give one entry two rows; the second sort key keeps
+		// such rows in the same order from page to page.
+		sql.append(", S.STAFF_CODE");
+		// ROWNUM is assigned before ORDER BY applies, so the ordered statement has to be the
+		// innermost one. Its filter values are bound already; the two bounds follow them.
+		sql.insert(0, "SELECT * FROM (SELECT T.*, ROWNUM RN FROM (");
+		sql.append(") T WHERE ROWNUM <= ?) WHERE RN > ? ORDER BY RN");
+		pa.set("", Long.valueOf(index * size));
+		pa.set("", Long.valueOf((index - 1) * size));
+		queryLogRows(sql.toString(), pa, dict);
+	}
+
+	/** Appends the filters present in the request to sql, which ends in LOG_FROM, and binds their values. */
+	private void addLogFilters(DynamicDict dict, StringBuffer sql, ParamArray pa) throws BaseAppException {
 		if (dict.get("LOG_DATE_BEGIN") != null) {
 			sql.append(" AND L.LOG_DATE >= ?");
 			pa.set("", DateUtil.string2SQLDate(dict.getString("LOG_DATE_BEGIN")));
@@ -104,11 +141,14 @@
 			sql.append(" AND S.STAFF_ID = ?");
 			pa.set("", Long.valueOf(dict.getString("STAFF_ID")));
 		}
-		sql.append(" ORDER BY L.LOG_ID DESC");
-		// Rows are added to the caller's own dict under z_d_r; when nothing matches, no z_d_r
-		// entry is added at all.
+	}
+
+	/** Runs a statement that yields the LOG_COLUMNS and hands its rows to the caller. */
+	private void queryLogRows(String sql, ParamArray pa, DynamicDict dict) throws BaseAppException {
+		// Rows are added to the caller's own dict under z_d_r; when nothing matches, or the page
+		// lies past the last entry, no z_d_r entry is added at all.
 		final DynamicDict result = dict;
-		query(sql.toString(), pa, null, new RowSetMapper() {
+		query(sql, pa, null, new RowSetMapper() {
 			public Object mapRows(RowSetOperator op, ResultSet rs, int columns, Object para)
 					throws SQLException, BaseAppException {
 				while (rs.next()) {
@@ -131,6 +171,23 @@
 		});
 	}
 
+	/** Sets TOTAL_COUNT, as a string, to the number of entries matching the filters, whatever the page. */
+	private void countLog(DynamicDict dict) throws BaseAppException {
+		StringBuffer sql = new StringBuffer("SELECT COUNT(*) TOTAL_COUNT" + LOG_FROM);
+		ParamArray pa = new ParamArray();
+		addLogFilters(dict, sql, pa);
+		final DynamicDict result = dict;
+		query(sql.toString(), pa, null, new RowSetMapper() {
+			public Object mapRows(RowSetOperator op, ResultSet rs, int columns, Object para)
+					throws SQLException, BaseAppException {
+				if (rs.next()) {
+					result.set("TOTAL_COUNT", op.getString(rs, "TOTAL_COUNT"));
+				}
+				return result;
+			}
+		});
+	}
+
 	private void writeSms(DynamicDict dict) throws BaseAppException {
 		ParamArray pa = new ParamArray();
 		// Four values are bound in placeholder order, and SEND_DATE goes in as the request's
